In the mailbox entity, updateStatus and updateStatusError each store their text and then work out for themselves whether and how to log it, repeating the same prefix and the same exception handling. The one real difference, that a status without an exception stays out of the log while an error without one is a warning, has to be found by comparing two bodies. We want that storing and logging sequence to exist once, with the difference stated openly. Signatures, stored values, log levels and log texts must stay exactly as they are for callers.

The two string methods do nearly the same job. updateStatus assigns status and, if e is not null, calls logger.error with the exception and debugString plus the text. updateStatusError assigns statusError, does the same logger.error call when e is present, and otherwise calls logger.warn with the prefixed text. So the store-then-log sequence is written twice, and the expression that glues debugString to a message appears three times.

The cost is less the line count than what the duplication hides. The methods differ in two facts only: which property receives the text, and whether a message without an exception deserves a log line. The second fact is expressed by a missing else branch in updateStatus. A reader who meets that method alone can't easily tell a deliberate silence from an oversight, unless the comment above it is read and trusted.

That silence is clearly deliberate. Folder processing passes null as the exception when it reports which folder it is working on, and warning about each of those would fill the log with ordinary progress. It also calls updateStatusError without an exception when a folder can't be resolved, and there the warning is the only trace in the log. Both behaviours have to survive, so whatever I share must keep the distinction and not flatten it.

The smallest step would be a helper that only does the logging, choosing between error and warn, with updateStatus guarding the call by its own null check. I considered that and don't like where it ends: e would be tested once in updateStatus and again inside the helper, the assignment would still sit in both methods, and the rule about silence would still be an if that someone has to interpret.

Passing a bare Boolean to a shared function is the next option. It works, but a call carrying a property reference and a true or false says little at the call site, and nothing stops someone pairing statusError with the wrong flag. The property and the flag belong together, so I prefer to bind them once. A small private enum, FetchMessage, does that: STATUS goes with XdMailbox::status and no warning, ERROR goes with XdMailbox::statusError and a warning. An enum is a little more machinery than two methods strictly need, but it turns the difference into two adjacent entries that can be read side by side.

The shared function, record, then has a fixed shape. It sets the text through the kind's property reference, and a when picks the log call: an exception means error level for either kind, otherwise warnWithoutException decides between a warning and nothing. The order matters and I keep it, with the assignment first and the logging second, as in both methods today. The prefix is still built inside the logger lambdas, so it remains lazy in the same way.

Take updateStatus with the text "Processing folder" and no exception. Today status becomes "Processing folder", the null check fails and nothing is logged. With record, STATUS selects the same property, the first branch of the when doesn't match, warnWithoutException is false, and again nothing is logged. With an exception, both forms store the text and write one error line that starts with "[Mailbox ", continues with the url and "] ", and ends with the text.

Now take updateStatusError with "Folder is missing" and no exception. Today statusError receives the text and the else branch writes a warning made of the prefix and the text. With record, ERROR points at statusError, the exception branch is skipped, and the true flag leads to the same warning. Given an exception, the first branch wins, so there is one error line and no additional warning, which matches the present if and else.

Setting a property through a reference deserves a moment of care, since both properties are persistent ones. A KMutableProperty1 calls the ordinary setter of the property, so the write takes the same path as a direct assignment and needs the same surroundings, presumably an open transaction. The type parameter is String? because the string properties are nullable; record itself accepts only a non-null String, as both public methods do. The reference type comes from Kotlin's standard library and needs one import.

The public surface stays put. Both string methods keep their names, parameters, the null default for e and their block bodies, so they still return Unit. That last point is useful because the overloads taking a LocalizationObject delegate to them by expression and infer their type from them. Callers that pass a plain string, as the fetch service does with an exception's class name and message, are served exactly as before. FetchMessage and record are private, so nobody outside the class can come to depend on them.

Some comments should move along with the code. The opening description of the file says that the updateStatus methods write the fields and log, which would hide the shared step, so it should mention it. The comments on the two methods are also uneven: one says that the other field is left as it was, the other doesn't. Since both now follow one path, I want them to state the same things in the same order: what is stored, what is left alone, and when it is logged.

A test should pin the four combinations of method and exception. For each one it should check the property that is written, that the other property keeps its earlier value, and the level and text of the log line, or its absence for a status without an exception. The case most worth guarding is that quiet status, because flipping a single flag would turn it into a warning for every progress message. One check through a LocalizationObject overload would confirm that the delegation still reaches the same place.

@@ -1,14 +1,16 @@
 /*
  * Persistent mail server account. It holds the connection settings, the rules that own it as
  * parent, the links to seen messages and the outcome of the last fetch. url and debugString are
- * built from the settings for logging. The updateStatus methods write the status fields and log
- * through the companion's logger.
+ * built from the settings for logging. updateStatus and updateStatusError both record their text
+ * through one private function, which writes the matching status field and logs through the
+ * companion's logger.
  */
 package jetbrains.youtrack.mailbox.persistence
 
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.legacy.LegacyStoreContainer
 import jetbrains.youtrack.core.ssl.XdStorageEntry
+import kotlin.reflect.KMutableProperty1
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
@@ -39,6 +41,26 @@
          * The largest connection and socket timeout, in seconds, that a mailbox may have.
          */
         const val maxTimeout: Int = 60
+    }
+
+    /**
+     * The two texts that tell how a fetch went. A message with an exception is logged at error
+     * level for both; the kinds differ in the property that keeps the text and in whether a
+     * message without an exception is worth a warning.
+     */
+    private enum class FetchMessage(
+        val target: KMutableProperty1<XdMailbox, String?>,
+        val warnWithoutException: Boolean
+    ) {
+        /**
+         * Progress of the fetch, which is no problem by itself.
+         */
+        STATUS(XdMailbox::status, warnWithoutException = false),
+
+        /**
+         * Something that went wrong, with or without an exception to show for it.
+         */
+        ERROR(XdMailbox::statusError, warnWithoutException = true)
     }
 
     var host by xdRequiredStringProp()
@@ -83,6 +105,18 @@
         get() = "[Mailbox $url] "
 
     /**
+     * Stores the text in the property of its kind, then logs it if there is an exception or if the
+     * kind asks for a warning without one.
+     */
+    private fun record(kind: FetchMessage, text: String, e: Throwable?) {
+        kind.target.set(this, text)
+        when {
+            e != null -> logger.error(e) { debugString + text }
+            kind.warnWithoutException -> logger.warn { debugString + text }
+        }
+    }
+
+    /**
      * All rules are loaded, then the disabled ones are filtered out in memory.
      */
     fun getActiveRules(): List<XdMailboxRule> = rules.asSequence().filter { !it.disabled }.toList()
@@ -90,27 +124,20 @@
     fun updateStatus(status: LocalizationObject, e: Throwable? = null) = updateStatus(status.getLocalizedMessage(), e)
 
     /**
-     * The status is always stored but logged only when an exception comes with it; statusError is
-     * left as it was.
+     * Stores the status and leaves statusError as it was. The status is logged only when an
+     * exception comes with it.
      */
     fun updateStatus(status: String, e: Throwable? = null) {
-        this.status = status
-        if (e != null) {
-            logger.error(e) { debugString + status }
-        }
+        record(FetchMessage.STATUS, status, e)
     }
 
     fun updateStatusError(error: LocalizationObject, e: Throwable? = null) = updateStatusError(error.getLocalizedMessage(), e)
 
     /**
-     * Errors are always logged, at error level with an exception and at warn level without one.
+     * Stores the error and leaves status as it was. The error is always logged, at error level
+     * with an exception and at warn level without one.
      */
     fun updateStatusError(error: String, e: Throwable? = null) {
-        this.statusError = error
-        if (e != null) {
-            logger.error(e) { debugString + error }
-        } else {
-            logger.warn { debugString + error }
-        }
+        record(FetchMessage.ERROR, error, e)
     }
 }
